The shared detection jobs check that an alert starts, but rarely what happens to it afterwards. No job stops or destroys the service while the alert is ringing, so a torch or vibration left on after the service ends would go unnoticed. No job checks that detection still rings after a silencer broadcast, after a repeated start or without the notification permission. No job checks that the torch stays off when the flashlight setting is off. The clap and whistle jobs should cover these paths and state plainly what must be on or off after each one.

The jobs share one base class, and each subclass runs them for its own screen and service. The alert is only looked at closely in the job marked D4/E4. That job turns the flashlight setting on and plays the sound for 500 ms. It then checks the tone, the torch and a vibration repeating from index 0. It lets 19 000 ms and then 1 000 ms of silence pass and checks that everything has stopped. Finally it sends a screen-off and an unlock broadcast, each with a fresh alert first. Every other job that touches the service, apart from ruleRingsOnItsSoundOnly, checks only that it started, stopped or released things, and in those jobs the loop never hears the sound.

That leaves a real hole in D5/E5. The job starts the service, sends a repeated start and waits for the first loop thread to end. It then stops from the dialog and calls destroy(), and checks that both AudioRecords are uninitialized, the player is null and the last loop is gone. The loop hears SILENCE the whole time, because heard is never set there, so the torch and the vibrator are off before the stop ever happens. An onDestroy that nulls the player but forgets the torch or the vibrator passes today. The same job never shows that the loop started by the repeated start can still hear anything. It only shows that the old loop died.

The silencer loop in D4 has a similar blind spot. After the unlock broadcast it checks that the alert is off and then stops. Nothing shows that the detection is still alive after the last silencer. The second round of the loop shows this for screen-off, but not for unlock. The job without the notification permission checks the foreground notification text and nothing else, so a denied permission that also broke the detection would pass. Nothing checks the flashlight setting in the other direction either. D4 only runs with it on, so a service that always lit the torch would pass.

I want a small vocabulary for these checks rather than more copies of the same three asserts. The first helper is a loop(service) that returns the shadow of the service's detection looper. It reads handler(service) every time it is called, which matters after a repeated start, when the handler field may point to a new looper. The second is ring(why, service). It sets heard to this screen's sound, idles that looper for 500 ms and asserts the player is playing. The third is assertTorchAndVibrationOff(why), and the fourth is assertAlertOff(why, service), which adds a check that the player is not playing.

I keep the player check out of the torch-and-vibration helper on purpose. After destroy() the player is expected to be null, and the job already asserts that. If I made a single helper treat null as silent, D4's checks would stop failing on a missing player, and that would loosen a check. With two helpers, D4 keeps calling isPlaying() on a player that must exist. D5 keeps its assertNull and uses only the torch-and-vibration half after destroy.

A vibrator() helper replaces the cast from getSystemService that D4 does inline, since the new checks in D5 and in the helpers need it too. D4 keeps its local vibrator for the getRepeat() check, and its mic local for the 19 000 ms and 1 000 ms idles. Those idles are the heart of the timing argument in its comment, and I leave them as they are.

In D4 the first ring and the ring before each silencer become ring() calls. The two blocks of three negative asserts become assertAlertOff calls, with the messages "after 20 s" for the first and the silencer's action for the second. After the loop, one more ring follows, with the torch and the vibration checked as on. The sound is still heard when the unlock broadcast arrives, just as it is between the two rounds of the existing loop. So another 500 ms must ring again, exactly as the second round already expects after screen-off. The job's comment gains the sentence that a silencer ends the alert but not the detection.

D5 gets the flashlight setting written to true before open(), so that the alert it rings involves the torch. After the first loop is confirmed dead, the job calls ring on running.get() and checks that the torch and the vibration are on. That proves the repeated start left a working loop, and it means the stop dialog is tapped in the middle of an alert. After destroy() and the existing assertNull on the player, assertTorchAndVibrationOff("after destroy") pins that the service's end takes the whole alert with it.

Take the D5 sequence as an example. With the flashlight setting on, the repeated start and 500 ms of sound give isPlaying() true, torchOn() true and isVibrating() true. Under the present lines the same job never sets heard, so torchOn() and isVibrating() are already false at destroy, and checking them would prove nothing. Under the new lines both were true a moment before the stop, so false after destroy is a real result. The reads check that follows still holds, because it counts microphone reads, and no loop is left to read after destroy.

The D3 job gets the D3/E3 label the other jobs carry, plus a flashlight-off check. Nothing in that job writes _FLASHLIGHT. D2 shows that the first tap on the flash switch makes it true, so the default is false. After the existing foreground and screen checks, the job rings the service it started and asserts torchOn() is false. I check only the torch here. The D4 comment ties the torch to the setting but says nothing to tie the vibration to it, so asserting anything about vibration with the setting off would be a guess.

The permission job keeps its notification check but holds the service in a local, then calls ring on it. A denied POST_NOTIFICATIONS must not stop the loop from ringing. The job's comment is updated to say so. ruleRingsOnItsSoundOnly only switches to loop(service), and its checks stay as they are.

The header comment mentions the new helpers in one sentence, so a reader of the class sees how jobs ring an alert and check what it leaves. The other comments my checks touch are the D3, D4, D5 and permission javadocs, and each is rewritten to say what the job now demands.

Every new check is inside a job the subclasses already call, so both the clap and the whistle tests pick them up without any change on their side. The abstract hooks, the constructor and the job names stay the same, so the overrides in both subclasses still compile. Direct uses such as startedService() still return the service as before.

One thing I still have to keep in mind is heard. It is a static in the host, and a job can end with it set to the sound. setUp probably resets it through AppHost.setUp(), as the existing jobs already rely on. The new rings add no new risk here, because D4 also ends with the sound heard.

@@ -5,8 +5,10 @@
  * microphone() and opens the default shared preferences. Most jobs then reach the screen from its
  * home tile and drive it with taps, dialog taps and looper time. A service instance comes from one
  * of two helpers: start() goes through the screen's start dialog and the intent it sends, while
- * startedService() sets the running flag and builds the service straight from Robolectric. The
- * abstract hooks hold the settings flags and service fields that differ per subclass.
+ * startedService() sets the running flag and builds the service straight from Robolectric. Jobs
+ * that need an alert ring it with ring(), and check what it leaves behind with assertAlertOff() or
+ * assertTorchAndVibrationOff(). The abstract hooks hold the settings flags and service fields that
+ * differ per subclass.
  */
 package com.ralledor.antitheft.Activities.ClapsandWhistle;
 
@@ -154,6 +156,43 @@
     }
 
     /**
+     * The shadow of the looper that runs the service's detection loop. The handler is read from
+     * the service on each call, so after a repeated start this is the new loop's looper.
+     */
+    ShadowLooper loop(S service) {
+        return shadowOf(handler(service).getLooper());
+    }
+
+    Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Lets the service's loop hear this screen's sound for 500 ms and checks that the tone
+     * started. heard is left at the sound.
+     */
+    void ring(String why, S service) {
+        heard = sound;
+        loop(service).idleFor(Duration.ofMillis(500));
+        assertTrue(why, player(service).isPlaying());
+    }
+
+    /**
+     * Checks that neither the torch nor the vibration is left on. It does not look at the player,
+     * so it also fits a service whose player has been released.
+     */
+    void assertTorchAndVibrationOff(String why) {
+        assertFalse(why, torchOn());
+        assertFalse(why, shadowOf(vibrator()).isVibrating());
+    }
+
+    /** Checks that the whole alert is off: the service's player is silent, and the torch and vibration are off. */
+    void assertAlertOff(String why, S service) {
+        assertFalse(why, player(service).isPlaying());
+        assertTorchAndVibrationOff(why);
+    }
+
+    /**
      * D1/E1: saved settings show on the screen, the how-to dialog closes from its button, and back
      * opens MainActivity.
      */
@@ -203,6 +242,10 @@
         assertTrue(prefs.getBoolean(keys + "_FLASHLIGHT", false));
     }
 
+    /**
+     * D3/E3: the start dialog starts the service in the foreground and the screen shows it as
+     * activated. With the flashlight setting left off, the sound rings the tone but not the torch.
+     */
     void startDialogStartsServiceInForeground() {
         A screen = open();
         S service = start(screen).get();
@@ -212,24 +255,27 @@
         assertEquals(R.drawable.activateactivated, image(screen.findViewById(R.id.activateButton)));
         assertEquals(screen.getString(R.string.activated), ((TextView) screen.findViewById(R.id.taptoactivatetext)).getText().toString());
         assertTrue(isRunning(new AppSettings(app)));
+
+        // Nothing here writes _FLASHLIGHT, so it keeps the default that the first flash tap in D2
+        // turns on. The alert must then leave the torch off.
+        ring("flashlight off", service);
+        assertFalse(torchOn());
     }
 
     /**
      * D4/E4: with the flashlight setting on, half a second of the sound starts the tone, the torch
      * and the vibration. After the sound stops they last until 20 s. A screen-off or unlock
-     * broadcast ends them at once.
+     * broadcast ends them at once, but not the detection: the sound heard after them rings again.
      */
     void soundRingsTorchAndVibrateUntilTwentySecondsScreenOrUnlock() {
         prefs.edit().putBoolean(keys + "_FLASHLIGHT", true).commit();
         S service = start(open()).get();
         // The detection loop runs on the handler's looper, so each microphone read happens as this
         // shadow looper is advanced.
-        ShadowLooper mic = shadowOf(handler(service).getLooper());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
-        heard = sound;
-        mic.idleFor(Duration.ofMillis(500));
-        assertTrue(player(service).isPlaying());
+        ShadowLooper mic = loop(service);
+        Vibrator vibrator = vibrator();
+
+        ring("first sound", service);
         assertTrue(torchOn());
         assertTrue(shadowOf(vibrator).isVibrating());
         // A repeat index of 0 loops the vibration pattern from its start until it is cancelled.
@@ -242,32 +288,33 @@
         mic.idleFor(Duration.ofMillis(19000));
         assertTrue(player(service).isPlaying());
         mic.idleFor(Duration.ofMillis(1000));
-        assertFalse(player(service).isPlaying());
-        assertFalse(torchOn());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertAlertOff("after 20 s", service);
 
         // Each silencer gets a fresh alert: the sound is heard again first, because the previous
         // alert has ended.
         for (String silencer : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
-            heard = sound;
-            mic.idleFor(Duration.ofMillis(500));
-            assertTrue(player(service).isPlaying());
+            ring(silencer, service);
             app.sendBroadcast(new Intent(silencer));
             // The broadcast is delivered on the main looper, which must be idled before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(silencer, player(service).isPlaying());
-            assertFalse(silencer, torchOn());
-            assertFalse(silencer, shadowOf(vibrator).isVibrating());
+            assertAlertOff(silencer, service);
         }
-    }
-
-    /**
-     * D5/E5: a repeated start ends the first loop. The stop dialog then stops the service, clears
-     * its flag and resets the screen. Destroy releases both microphones and the player and ends
-     * the last loop.
+        // A silencer ends the alert, not the detection: the sound heard after the last one rings
+        // again, with the torch and the vibration, because the setting is still on.
+        ring("after silencers", service);
+        assertTrue(torchOn());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * D5/E5: a repeated start ends the first loop, and the new loop still rings. The stop dialog
+     * then stops the service mid-alert, clears its flag and resets the screen. Destroy releases
+     * both microphones and the player, ends the last loop and leaves no torch or vibration on.
      */
     void activateWhileRunningStopsServiceAndResetsScreen() throws InterruptedException {
+        // The flashlight setting is on, so the alert rung below involves the torch as well.
+        prefs.edit().putBoolean(keys + "_FLASHLIGHT", true).commit();
         A screen = open();
         ServiceController<S> running = start(screen);
         // The first microphone and loop thread are kept here, because the service's fields may
@@ -277,6 +324,12 @@
         running.startCommand(0, 2); // a repeated start reaches the running service
         firstLoop.join(2000);
         assertFalse(firstLoop.isAlive()); // its detection loop ended with it
+        // The repeated start must leave a working loop: the sound heard now rings on the new
+        // looper, with the torch and the vibration, so the stop below comes in the middle of an
+        // alert.
+        ring("after repeated start", running.get());
+        assertTrue(torchOn());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         tap(screen, R.id.activateButton);
         Dialog stop = tapInDialog(R.id.startbutton);
         assertFalse(stop.isShowing());
@@ -294,6 +347,8 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, firstMic.getState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mic(running.get()).getState());
         assertNull(player(running.get())); // released
+        // The alert that rang when the stop came must end with the service.
+        assertTorchAndVibrationOff("after destroy");
         lastLoop.join(2000);
         assertFalse(lastLoop.isAlive());
         // The reads value must not grow over two more seconds of idle time, so nothing keeps
@@ -303,12 +358,15 @@
         assertEquals(before, reads);
     }
 
-    /** Without the notification permission the service still runs in the foreground. */
+    /** Without the notification permission the service still runs in the foreground and still rings. */
     void startsInForegroundWithoutNotificationPermission() {
         // With POST_NOTIFICATIONS denied, the service must still have posted its foreground
         // notification with runningText.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        assertEquals(runningText, shadowOf(startedService()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        S service = startedService();
+        assertEquals(runningText, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The denied permission must not reach detection either: the sound still starts the tone.
+        ring("without notification permission", service);
     }
 
     /**
@@ -348,7 +406,7 @@
     /** Through the app's loop: only this screen's sound rings; silence and the other sound do not. */
     void ruleRingsOnItsSoundOnly() {
         S service = startedService();
-        ShadowLooper mic = shadowOf(handler(service).getLooper());
+        ShadowLooper mic = loop(service);
         // Silence, then the other sound, then this sound, each for 500 ms on the loop. Only the
         // last must start the player. The sound comes last because a playing tone keeps playing
         // after the sound stops, which would hide a false ring from the first two.
